The clock reports can only compare readings taken inside a single call, so they say nothing about what the clock did since a moment the caller noted earlier. If the system time is set back between two pieces of work, no report shows it. I want to pass in an earlier Date and get the signed milliseconds since then, or a printed line giving direction and amount. The same line should be available for two noted moments, and for each neighbouring pair in a longer series, printing nothing for fewer than two. Existing no-argument methods must behave as they do now.

The weakness sits in where the starting point comes from. reportClockTock assigns its own start from System.currentTimeMillis as its first step, and its comment says that the second reading decides the backwards case while a third chooses between the other two messages. Everything it compares is therefore sampled within one call. It can only notice a clock change that lands in the sliver of time between those samples, which is a very small target.

What a caller more likely cares about is the longer stretch: a moment is noted, some work happens, and the question is whether the clock can still be trusted against that moment. The class already hands out Dates for the current instant, so callers have the natural token for an earlier moment. There is just no reporter that accepts one, and the description at the top speaks of no-argument behaviour throughout.

Take concrete values. A caller notes a Date whose value is 1000000, then the system time is set back, and the clock reads 940000 when reportClockTock runs. Its start is 940000, the second reading is 940000 or slightly more, and the backwards test fails. The outcome is the same-millisecond message or the forward one, although the clock is a full minute behind what the caller noted. With the earlier Date passed to reportClockSince at that same reading, the line is "Time travelling, woo hoo! Back by 60000 ms".

I consider letting the class remember a starting moment, with a method to mark it and the existing reporters measuring from the mark. That runs against a property the header states plainly: there are no fields, instances share nothing, and calls can come in any order. A remembered mark makes the order matter and makes the no-argument reports depend on what somebody called before. Passing the Date as an argument keeps the state with the caller, where getSnapshotDate's comment already implies it belongs.

Another route is to make the existing reporters wait between their readings, so that they cover a longer span. That slows every present caller, still misses anything that happened before the call, and changes what gets printed for people who never asked for it. I leave those methods exactly as they are and only touch the comments around them.

The core is reportClockBetween, which takes both moments and reads no clock at all. It pulls the two millisecond values out once and decides everything from them. That avoids the habit of the no-argument reporters, where a further sample can settle a different question than the one before it. Here the direction and the printed amount always come from the same pair of numbers, so they cannot contradict each other.

reportClockSince is then a single line on top: it supplies a new Date as the later moment. I keep it as its own method because it is the common case, and because a caller should not have to remember which argument is the current time. The two-Date form earns its place too, since it lets someone judge moments recorded earlier, long after they were taken.

Comparing only the two ends of a long run has a blind spot, which is why I want the series form as well. Suppose the noted values are 1000, 5000, 3000 and 9000. Comparing 1000 with 9000 gives "Ok, time still moving forward, by 8000 ms" and hides the setback entirely. reportClockAcross compares neighbours, so it prints forward by 4000, back by 2000, then forward by 6000, and the jump shows up with its position in the series. It must not sort its input, because the order of taking is the whole point.

Some callers want to act on the result rather than read it, so getMillisSince returns the plain difference. I keep the sign instead of returning an absolute value: with an earlier value of 1000000 and a current reading of 940000 the result is -60000, and a caller can test for less than zero. An absolute value would make that setback look the same as a minute of ordinary progress, which is precisely the distinction being asked for.

The boundaries are simple to state. Equal millisecond values print "Time stood still!" and carry no amount, since zero says nothing extra. A difference of one millisecond either way already counts as movement. An empty series or one with a single moment never enters the loop, so nothing is printed. I think silence is right there, because there is no pair to describe and an invented message could be mistaken for a verdict on the clock.

A null Date fails with a NullPointerException when its time is read. In the two-moment report both values are read before any output, so a failure there leaves no partial line behind. In a series, the lines for the pairs before the null one have already been printed when the exception appears. I am content with that, as the class is not a validation layer. The subtraction could overflow only for Dates hundreds of millions of years apart, so I do not guard against it.

There is a limit that the wording should not hide. The result is still wall-clock arithmetic: if an hour passes and the clock is set back by ten minutes meanwhile, the comparison shows fifty minutes forward. Nothing built on two wall-clock values can tell that apart from fifty real minutes. Noting moments more often narrows the gap, and the comment on the one-argument report says that a setback smaller than the elapsed time goes unnoticed.

Several comments stop being accurate and have to move with the behaviour. The header can no longer describe everything as no-argument. The comment on reportClockFlow says that none of the reporters calls another, which becomes false, so it has to be narrowed to the no-argument ones. The one on reportClockTock should say that its readings all fall inside the call and point to the alternative, and getSnapshotDate can explain what its result is useful for.

For tests, the two-Date report is the piece to pin down, because it needs no control over the real clock: capture standard output and check values of 1000 and 1000, 1000 and 1001, and 1001 and 1000. The series deserves the four-value example above plus the empty and single-element cases. For the methods that read the clock, a Date far in the past should give a positive result and one far in the future a negative one, while exact amounts are better left unasserted.

@@ -1,9 +1,12 @@
 /*
- * Provides three groups of no-argument behaviour that use the system clock and standard output.
- * Getters return a fresh Date for the current instant. Reporters take repeated wall-clock readings
- * and print which way time seemed to move. The raise methods always end by throwing an unchecked
+ * Provides three groups of behaviour that use the system clock and standard output. Getters return
+ * a fresh Date for the current instant, and one gives the milliseconds since an earlier Date. The
+ * no-argument reporters take repeated wall-clock readings within one call and print which way time
+ * seemed to move. The other reporters are given Dates and print which way, and by how much, the
+ * clock moved between those moments. The raise methods always end by throwing an unchecked
  * exception. The short-loop methods and the static greeting methods have no link to the clock. The
- * class has no fields, so instances share no state and calls can be made in any order.
+ * class has no fields, so instances share no state and calls can be made in any order. An earlier
+ * moment to compare with is always held by the caller.
  */
 package com.galvovia.applyprivatehidebox.module.demo10;
 
@@ -30,6 +33,16 @@
 
     public Date getSystemDate() {
         return new Date();
+    }
+
+    /**
+     * Gives the milliseconds from the earlier moment to the current wall-clock time. The result is
+     * negative when the clock now reads less than earlier, as it can after the system time is set
+     * back, and 0 when both fall in the same millisecond. The sign is kept so that a caller can
+     * tell a setback from ordinary progress. The Date passed in is only read, never changed.
+     */
+    public long getMillisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     /**
@@ -83,7 +96,9 @@
      * which can move backwards when the system time is set back. The first reading is kept as
      * start and the second decides the backwards case. Only if that test fails does a third
      * reading choose between the same-millisecond message and the forward message, so each call
-     * prints exactly one line.
+     * prints exactly one line. All readings fall inside this one call, so the report covers only
+     * the moment it takes to run. To judge the clock against an earlier moment, use
+     * reportClockSince.
      */
     public void reportClockTock() {
         long start = System.currentTimeMillis();
@@ -103,8 +118,10 @@
     }
 
     /**
-     * Has the same three-reading logic and output as reportClockTock. None of the reporters calls
-     * another, so a change to the comparisons or messages must be repeated in each one.
+     * Has the same three-reading logic and output as reportClockTock. None of the no-argument
+     * reporters calls another, so a change to the comparisons or messages must be repeated in each
+     * one. The reporters that are given Dates share one comparison of their own, which is in
+     * reportClockBetween.
      */
     public void reportClockFlow() {
         long start = System.currentTimeMillis();
@@ -194,6 +211,47 @@
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+        }
+    }
+
+    /**
+     * Prints one line that tells which way, and by how many milliseconds, the wall clock has moved
+     * since the earlier moment, which is usually a Date the caller got from one of the getters.
+     * The clock is read once. A setback smaller than the time that really passed goes unnoticed,
+     * because the clock then still reads later than it did at the earlier moment.
+     */
+    public void reportClockSince(Date earlier) {
+        reportClockBetween(earlier, new Date());
+    }
+
+    /**
+     * Compares two moments that were noted before and prints exactly one line. It does not read
+     * the clock, so the same two values always give the same line. The arguments are named for the
+     * order in which they were taken: when later holds the smaller value, the clock was set back
+     * in between and the line says by how much.
+     */
+    public void reportClockBetween(Date earlier, Date later) {
+        // Both values are read before anything is printed, so a null argument leaves no output.
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - end) + " ms");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (end - start) + " ms");
+        }
+    }
+
+    /**
+     * Prints one line for each pair of neighbouring moments, in the order given, which should be
+     * the order in which they were taken. A setback in the middle of a series shows up here even
+     * when the last moment is later than the first. With fewer than two moments there is no pair
+     * to compare and nothing is printed.
+     */
+    public void reportClockAcross(Date... moments) {
+        for (int i = 1; i < moments.length; i++) {
+            reportClockBetween(moments[i - 1], moments[i]);
         }
     }
 
@@ -346,7 +404,8 @@
 
     /**
      * Takes the time when it is called rather than returning a stored snapshot, since the class
-     * holds no state to keep one in.
+     * holds no state to keep one in. The caller can keep the returned Date and pass it later to
+     * getMillisSince or reportClockSince, or collect several for reportClockAcross.
      */
     public Date getSnapshotDate() {
         return new Date();
